The concrete block item repeats the block's registry name as a separate "concrete" literal and spells out its own BlockItem supplier. Any later block that needs an item would copy the same boilerplate, and its item id could drift from its block id. Block items should take their id from their block.

Right now CONCRETE is registered in BLOCKS as "concrete". CONCRETE_ITEM is registered in ITEMS under a second, independent "concrete" literal, with a supplier that builds a BlockItem from CONCRETE.get() and fresh Item.Properties. Nothing ties the two names together. The comment above the item explains an ordering subtlety: the block registry fills before the item registry. That is the part a maintainer has to remember every time they write another block item. Each new block that needs an item would repeat the literal, the supplier and that warning.

I want one private static helper that takes a block holder and registers a BlockItem in ITEMS under block.getId().getPath(). The id is known as soon as BLOCKS.register returns, so reading it during static initialisation is safe. The helper's supplier still calls block.get() lazily, so the ordering argument is unchanged. It just lives in one documented place instead of at each field. I considered a combined helper that registers both the block and its item. It cannot hand back both holders, and callers read CONCRETE and CONCRETE_ITEM separately. It would also invite giving DARKNESS an item it does not have today. So the helper only derives the item from an existing block holder.

CONCRETE_ITEM keeps its name and its type, DeferredHolder<Item, BlockItem>. Code that builds an ItemStack from CONCRETE_ITEM.get() therefore compiles and receives the same object. The helper is defined below the field but is static, so the call during static initialisation resolves. ITEMS is initialised earlier in the field order, so it is non-null when the helper runs. DARKNESS and ALMOND_WATER are untouched.

For example, CONCRETE's id is createconfigured:concrete, so its path is "concrete". Before the change the item is registered as "concrete" from the literal. After it, the item is registered as "concrete" from the block's path, so the registry key createconfigured:concrete is identical and saved worlds keep resolving it. A test could pin down that CONCRETE_ITEM.getId() equals CONCRETE.getId() and that the item's getBlock() is CONCRETE.get().

@@ -54,18 +54,23 @@
             () -> new DarknessBlock(BlockBehaviour.Properties.of()));
     public static final DeferredHolder<Block, Block> CONCRETE = BLOCKS.register("concrete",
             () -> new Block(BlockBehaviour.Properties.of()));
-    /**
-     * The item's supplier calls CONCRETE.get(), which works only because the loader fills the
-     * block registry before the item registry; calling it at class load would fail.
-     */
-    public static final DeferredHolder<Item, BlockItem> CONCRETE_ITEM = ITEMS.register("concrete",
-            () -> new BlockItem(CONCRETE.get(), new Item.Properties()));
+    /** The block item for CONCRETE, registered under the block's own id. */
+    public static final DeferredHolder<Item, BlockItem> CONCRETE_ITEM = registerBlockItem(CONCRETE);
     public static final DeferredHolder<Item, Item> ALMOND_WATER = ITEMS.register("almond_water",
             () -> new Item(new Item.Properties()));
 
     /** Each player's sanity, starting at 100. */
     public static final Supplier<AttachmentType<SanityData>> SANITY = ATTACHMENT_TYPES.register("sanity",
             () -> AttachmentType.builder(SanityData::new).build());
+
+    /**
+     * Registers a BlockItem under the same id as the given block, so the two names cannot drift
+     * apart. The supplier calls block.get(), which works only because the loader fills the block
+     * registry before the item registry; calling it at class load would fail.
+     */
+    private static <B extends Block> DeferredHolder<Item, BlockItem> registerBlockItem(DeferredHolder<Block, B> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
      * Runs once at mod construction; a register only creates its entries if it is attached to the
